When a request names a provider that the provider pool does not hold, the RMI handler throws an IllegalArgumentException straight out of the request handling. The client gets no RMI error response, the configured exception handler never shapes the failure, and no interceptor sees the call. Every other failure, including a provider method that throws, comes back as a normal error response. Deployments should be able to opt in to answering a missing provider the same way: an error response built by the exception handler and passed through the interceptors. The default must stay as it is.

Today handleRequest_ unmarshalls the request and asks providerPool for a provider matching the request's descriptor. If the pool returns null, it throws new IllegalArgumentException("provider " + descriptor + " not found"). That check comes before RmiCallInterceptorHelper.before and outside the try block. The existing comment says what that means: the exception leaves the method without an error response, and no interceptor sees the call. Every failure after that point is turned into a RemoteCallResponse through createErrorResponse and the exceptionHandler, and the finally block always hands that response to the interceptors' after hook.

So a client that misspells a provider, or calls a server where the provider is not deployed, gets different treatment from a client whose call reaches a provider method that throws. The second gets a marshalled response carrying the exception handler's replacement throwable. The first gets whatever the surrounding request-handling framework does with an escaped exception, probably a generic failure on the channel that the RMI client cannot unpack as a RemoteCallResponse. Interceptors used for auditing or metrics also never record these calls.

The throw is clearly deliberate, and some deployments may depend on the framework seeing the exception, so I will not change the default. The feature is a new optional config property, respondToMissingProvider, declared like the other optional ones with @ConfigProperty(optional = true) and a field initialiser of false. With it off, the handler behaves exactly as now. With it on, the missing provider produces an error response. The syringe config mechanism very probably injects primitive booleans the same way it injects the list and the handler. That still has to be checked, but nothing else in the change depends on it.

I considered moving the null check inside the existing try and throwing there, so the catch blocks build the response. The catch that would receive an IllegalArgumentException is catch (Throwable t), which logs at error level with the text "An error occurred when creating a response." That misdescribes a missing provider. A dedicated catch for IllegalArgumentException will not work either, because method.invoke throws IllegalArgumentException for mismatched arguments, and those must keep their current handling.

If the exception handler itself threw while handling the not-found exception, catch (Throwable) would not call createErrorResponse a second time. Today an exception handler that throws inside a catch block just propagates. Keeping the missing-provider path separate keeps that single handling.

So the null check keeps its place. If the flag is off, it throws as before. If the flag is on, it returns marshall(createMissingProviderResponse(request)). That helper follows the same shape as the main path. It calls RmiCallInterceptorHelper.before with the request, builds the response through createErrorResponse inside a try, and calls RmiCallInterceptorHelper.after with that response in a finally. Interceptors therefore see the same sequence they see for a failed invocation, and after still runs if the exception handler throws.

The helper declares throws Exception. I am not sure whether the interceptor helper methods declare checked exceptions. handleRequest_ already declares throws Exception, so propagating through it is safe either way.

The exception text must be identical on both paths. A small private factory, createProviderNotFoundException, builds the IllegalArgumentException with the existing message: "provider " plus the descriptor plus " not found". The throwing path throws what it returns, and the responding path passes what it returns to createErrorResponse. Only one copy of the message then exists, and a client on the response path sees the same text an operator would see in the escaped exception today, as long as the exception handler keeps the message. The default MessageOnlyExceptionHandler probably does, given its name.

For logging, the other failure branches log before building the response. A missing provider is a client-side mistake rather than a server fault, so warn level fits better than error. I log the message only, without the stack trace, since the trace would show nothing beyond this handler. This log line belongs to the feature: without it, an enabled flag would make these failures invisible on the server, where today they are at least visible as an escaped exception.

Some comments become false or incomplete. The comment above the null check must say the throw is the default and that the flag turns it into a response. The file-top overview says errors are wrapped in responses and doesn't mention the missing-provider exception. It should state that a missing provider fails the handler unless the option is enabled. The old "Fail when no provider matches the request" line merges into the revised comment. The new field gets a javadoc in the same style as allowedTypeWildcards, stating the default.

Take an example. The request's descriptor is D, and the pool returns null for it. With respondToMissingProvider false, as by default, handleRequest_ throws IllegalArgumentException with message "provider " + D + " not found". No interceptor method runs, and nothing is marshalled. This is exactly the present behaviour.

Now the same request with the flag true. The helper logs a warning and calls before(request, interceptors). It then passes the not-found exception to exceptionHandler.handleException together with the request, wraps the replacement in a RemoteCallResponse, and calls after with that response. handleRequest_ returns the UTF-8 XML of the response, just as it would for a provider method that threw.

A request whose provider exists takes the same path as today whatever the flag says. The null check is the only place the flag is read, and the try, catch and finally around invoke keep their current content.

A test should cover three cases. With the flag unset, an unknown descriptor still throws IllegalArgumentException with the unchanged message and touches no interceptor. With the flag set, the same request returns a buffer. Unmarshalling it with XStream gives a RemoteCallResponse holding the exception handler's result, and a recording interceptor sees before with the request and after with exactly that response. A third case should use an exception handler that throws. It should show that after still runs with a null response and that the handler is called only once.

@@ -3,8 +3,10 @@
  * description, the pool supplies the target object, and the method is invoked reflectively on it.
  * The result, or the exception handler's replacement for an error, is wrapped in a response and
  * sent back as UTF-8 XML. Interceptors run before the invocation and, in a finally block, after it
- * with the response. XStream's permitted types are set in two steps: the fixed types in the
- * constructor and the configured wildcards once configuration is injected.
+ * with the response. A request naming a provider the pool does not hold fails the handler, unless
+ * the handler is configured to answer it with an error response like any other failure. XStream's
+ * permitted types are set in two steps: the fixed types in the constructor and the configured
+ * wildcards once configuration is injected.
  */
 package com.avast.netty.rmi.server;
 
@@ -57,6 +59,14 @@
     private List<String> allowedTypeWildcards = new ArrayList<>();
 
     /**
+     * Whether a request naming a provider that the pool does not hold is answered with an error response
+     * (built by the exception handler and seen by the interceptors) instead of failing the handler; off by
+     * default, which keeps the exception leaving {@link #handleRequest_}.
+     */
+    @ConfigProperty(optional = true)
+    private boolean respondToMissingProvider = false;
+
+    /**
      * Marshalling/unmarshalling tool used for (de)serialization of invocation data. It reads only XStream's
      * default safe types, the request's own types and the types that {@link #allowedTypeWildcards} names.
      */
@@ -87,12 +97,16 @@
 
         RemoteCallRequest request = unmarshall(channelBuffer);
         
-        // Fail when no provider matches the request
         Object provider = providerPool.getProvider(request.getProviderDescriptor());
-        // Thrown before the interceptors and outside the try block, so it leaves this method
-        // without an error response and no interceptor sees the call.
+        // By default a missing provider is thrown before the interceptors and outside the try block,
+        // so it leaves this method without an error response and no interceptor sees the call. With
+        // respondToMissingProvider set, the client gets an error response instead and the
+        // interceptors see the call as they see a failed invocation.
         if (provider == null) {
-            throw new IllegalArgumentException("provider " + request.getProviderDescriptor() + " not found");
+            if (respondToMissingProvider) {
+                return marshall(createMissingProviderResponse(request));
+            }
+            throw createProviderNotFoundException(request);
         }
 
         // Interceptors
@@ -130,6 +144,31 @@
         return new RemoteCallResponse(handledException);
     }
 
+    private IllegalArgumentException createProviderNotFoundException(RemoteCallRequest request) {
+        return new IllegalArgumentException("provider " + request.getProviderDescriptor() + " not found");
+    }
+
+    /**
+     * Answers a request whose provider is missing the way a failed invocation is answered: the interceptors
+     * see the request and the response, and the client receives the exception handler's replacement for
+     * the "not found" exception. Kept apart from the invocation's try block so that an exception handler
+     * which throws is not called a second time.
+     */
+    private RemoteCallResponse createMissingProviderResponse(RemoteCallRequest request) throws Exception {
+        IllegalArgumentException notFound = createProviderNotFoundException(request);
+        LOGGER.warn("No provider matches the request, answering with an error response: {}", notFound.getMessage());
+
+        RmiCallInterceptorHelper.before(request, rmiCallInterceptors);
+
+        RemoteCallResponse response = null;
+        try {
+            response = createErrorResponse(notFound, request);
+        } finally {
+            RmiCallInterceptorHelper.after(response, rmiCallInterceptors);
+        }
+        return response;
+    }
+
     private Object invoke(Method method, Object provider, Object[] args) throws Throwable {
         return method.invoke(provider, args);
     }
